An n-ary element can only be filled by appending to the sub, sup and e containers it creates for itself. Its properties can be replaced, but its limits and operand cannot, so content already held in a container can't be handed over, and a limit can't be dropped. Please let callers assemble an n-ary element from existing containers, replace any of the three later, and leave any of them out. A part that is left out should still be written as an empty element in its usual position, where today writing fails. Existing callers must get the same output as now.

The no-argument constructor of NaryOperator creates three fresh OMathContainer objects for sub, sup and the operand, and leaves naryPr null. After that the only thing a caller can swap is naryPr, through setNaryPr. For the other three there is a getter each and nothing else, so content has to be poured into the containers the element made for itself.

That suits MathNaryConverter, which creates an empty NaryOperator, appends the base, subscript and superscript to the three getters' results, and then sets the properties. It does not suit code that already holds an OMathContainer, for example a limit taken from another n-ary element. Such code would have to move the content across piece by piece. It also gives no way to say that an operator has no upper limit, as opposed to having a limit container that happens to be empty.

The second half of the need sits in writeXml. It checks naryPr for null and skips it, but calls writeXml directly on sub, sup and operand. The constructor's own comment admits that the empty containers exist because of this. If I only add ways to assign the containers, a caller that leaves one out gets a NullPointerException after the start element has already gone to the writer. So being able to omit a part and being able to write an omitted part belong together.

I want two ways in. A constructor taking the properties and the three containers serves code that has all the parts at hand, and the no-argument constructor can delegate to it with a null naryPr and three new containers, which keeps its result as it is. Setters for sub, sup and operand serve code that wants to change one part of an element it already has, and they follow the shape of setNaryPr. The constructor's parameters go in the order naryPr, sub, sup, operand, the same as the written order, because two neighbouring parameters of the same type are easy to mix up.

What an omitted part means needs deciding. One option is to turn null into a new empty container inside the setters. That keeps the getters non-null for assembled elements, but it erases the difference between an absent limit and an empty one, and it does nothing for a field that becomes null by another route. I prefer to store null as given and let writing deal with it, so there is one place that knows the rule. The getter then truthfully returns null for a part that is absent.

In the output, an absent sub, sup or e should not be skipped the way naryPr is. The class always emits these three today, and readers of the format probably expect all of them, so a missing one becomes an empty element under the same name. A small private helper, writeArgument, picks the given container or a temporary new OMathContainer and writes it with the m prefix. It does not store the temporary back, so writing does not change what the getters report. Writing an empty container is probably safe already, since an element made with the no-argument constructor holds exactly such containers until something is appended.

Take a sum with a lower limit in a container called lower, a body in a container called body, and no upper limit. Under the present lines neither container can be handed over; the caller must append their content to getSub() and getOperand(), and the untouched sup container is written empty. Under the new lines, new NaryOperator(null, lower, null, body) keeps both containers, getSup() returns null, and writeXml emits m:sub from lower, an empty m:sup, then m:e from body, with no naryPr element because that argument is null.

For the existing path, new NaryOperator() followed by writeXml gives m:sub, m:sup and m:e from three new containers before and after, and still no naryPr. The order of the children and the m prefix do not change, and a non-null container is written by the very same call as before, only made from the helper.

There is one further effect a caller would notice. An element read from a document that lacks one of the three children probably leaves that field null, and writing it today would then throw. With the rule placed in the writer, it comes out with an empty element instead. I consider that consistent with the wanted behaviour, but it is a difference, so it deserves to be stated.

Two limits should be documented. The containers are kept by reference and not copied, so handing the same one to two elements means later appends show up in both. And once a part is null, its getter returns null, so appending through it no longer works until a container is set. MathNaryConverter passes getSub() and getSup() on to MathConverter.toMathElementWithStatus; whether that accepts null still has to be checked before anyone converts an element with an omitted limit.

Tests should pin the written child order with all parts given, with sup null, and with all three null, and check that the getters still return null after writing. Another should replace sub on an element and see only the new container's content in the output. A last one should confirm that the no-argument constructor still yields three distinct, non-null containers and omits naryPr. The constructor and writer comments that describe the missing null checks need rewording as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an n-ary math element made of an optional naryPr child and sub, sup and e
  * containers, each matched by local name. writeXml emits them with the m prefix in the fixed order
- * naryPr, sub, sup, e, whatever order they were read in.
+ * naryPr, sub, sup, e, whatever order they were read in. An absent naryPr is left out, while an
+ * absent sub, sup or e is written as an empty element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -53,28 +54,48 @@
     }
 
     /**
-     * Creates empty sub, sup and e containers because writeXml calls writeXml on all three without
-     * null checks; naryPr stays null and is then omitted.
+     * Creates empty sub, sup and e containers so that callers can append to them right away; naryPr
+     * stays null and is then omitted.
      */
     public NaryOperator() {
-        this.sub = new OMathContainer();
-        this.sup = new OMathContainer();
-        this.operand = new OMathContainer();
+        this(null, new OMathContainer(), new OMathContainer(), new OMathContainer());
+    }
+
+    /**
+     * Assembles the element from existing parts, given in the order in which they are written. The
+     * containers are kept by reference, not copied. Any part may be null: a null naryPr is omitted,
+     * a null container is written as an empty element.
+     */
+    public NaryOperator(NaryProperties naryPr, OMathContainer sub, OMathContainer sup,
+                        OMathContainer operand) {
+        this.naryPr = naryPr;
+        this.sub = sub;
+        this.sup = sup;
+        this.operand = operand;
     }
 
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // naryPr is the only child that is checked for null; the other three are written every
+        // naryPr is the only child that is left out when null; the other three are written every
         // time.
         if (this.naryPr != null) {
             this.naryPr.writeXml("m", writer, "naryPr");
         }
-        this.sub.writeXml("m", writer, "sub");
-        this.sup.writeXml("m", writer, "sup");
-        this.operand.writeXml("m", writer, "e");
+        writeArgument(this.sub, writer, "sub");
+        writeArgument(this.sup, writer, "sup");
+        writeArgument(this.operand, writer, "e");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an empty element for an absent container. The stand-in is not stored, so the getters
+     * still return null afterwards.
+     */
+    private static void writeArgument(OMathContainer argument, TransitionalUriWriter writer, String localName) {
+        OMathContainer written = argument != null ? argument : new OMathContainer();
+        written.writeXml("m", writer, localName);
     }
 
     public final void setNaryPr(NaryProperties value) {
@@ -85,12 +106,33 @@
         return this.naryPr;
     }
 
+    /**
+     * Replaces the lower limit; null leaves it out, and getSub then returns null.
+     */
+    public final void setSub(OMathContainer value) {
+        this.sub = value;
+    }
+
     public final OMathContainer getSub() {
         return sub;
     }
 
+    /**
+     * Replaces the upper limit; null leaves it out, and getSup then returns null.
+     */
+    public final void setSup(OMathContainer value) {
+        this.sup = value;
+    }
+
     public final OMathContainer getSup() {
         return sup;
+    }
+
+    /**
+     * Replaces the e container; null leaves it out, and getOperand then returns null.
+     */
+    public final void setOperand(OMathContainer value) {
+        this.operand = value;
     }
 
     public final OMathContainer getOperand() {
